The trip card row leaves no trace when refilling it drops the chosen card, when cards are pulled out of another view, or when a tap finds no listener. Make these visible in logcat, with no change in behaviour, so empty rows and lost choices can be diagnosed.

Three things happen silently in this row today. setData starts with clearWithoutCallback, so a card the user had chosen is gone and the listener still holds the old index. A card that already has a ViewGroup parent is removed from it before being added here, which can leave another row short. And a tap marks the card with select(true) but reaches nobody if callback is null. Each looks like a display fault from outside, and none leaves anything to read afterwards.

The second case matters most in practice. CarMsgContainer hands the same recommendCards to both arrCardsContainer and depCardsContainer, and a view can have only one parent, so whichever row is filled later takes the cards. Whether both are filled in one pass still has to be checked, but the log should make it obvious. Say one row shows three cards with card 1 chosen, and the other row is then given the same three. At present the first row simply empties. With the new lines the second row reports 3 cards shown and 3 taken from a previous parent. If the first row is refilled while card 1 is still chosen, it reports that chosen card 1 is dropped and the listener is not told.

I count the moved cards and write one summary per setData instead of one line per card, since moving cards may well be routine. The container itself goes into the setData messages, because two rows share the tag and would otherwise be indistinguishable. The dropped choice has to be reported before clearWithoutCallback, while the index can still be looked up. I leave clearWithoutCallback itself alone: its name already promises silence, while setData gives no such hint. Telling the listener -1 from setData would be a change of behaviour for the form, so I only record the fact.

The setData messages are debug level; a tap with no listener is a warning, as the user's choice goes nowhere. Only positions, counts, flags and the container itself are written, no trip details. A test should pin down that a tap without a listener still marks the card and does not throw, and that with a listener the index arrives exactly as before. An empty list needs no special care: it reports 0 cards and 0 taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
         void onCardsMoreClicked();
     }
 
+    private static final String TAG = "CarRecommendCards";
+
     private final List<CarRecommendCard> cards = new ArrayList<>();
     private CardSelectListener callback;
     private CarRecommendCard selected;
@@ -41,12 +44,19 @@
 
     /** highlightArr: the cards stress the arrival side (else the departure side). */
     public void setData(boolean highlightArr, List<CarRecommendCard> list, boolean isFlightPick) {
+        if (selected != null) {
+            Log.d(TAG, "setData: chosen card " + cards.indexOf(selected)
+                    + " dropped, listener not told, in " + this);
+        }
         clearWithoutCallback();
+        // cards that were still attached somewhere: that other view loses them
+        int moved = 0;
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             final CarRecommendCard card = list.get(i);
             if (card.getParent() instanceof ViewGroup) {
                 ((ViewGroup) card.getParent()).removeView(card);
+                moved++;
             }
             card.setHighlightArr(highlightArr);
             card.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +69,17 @@
                     card.select(true);
                     if (callback != null) {
                         callback.onCardSelected(index);
+                    } else {
+                        Log.w(TAG, "card " + index + " tapped, but no listener is set");
                     }
                 }
             });
             addView(card);
             cards.add(card);
         }
+        Log.d(TAG, "setData: " + cards.size() + " cards shown, " + moved
+                + " taken from a previous parent, highlightArr=" + highlightArr
+                + ", isFlightPick=" + isFlightPick + ", in " + this);
     }
 
     public void clear() {
